Saving a screen never checks whether the pixel copy worked. If the copy fails, or its callback never runs, the PNG is written anyway. It comes out blank, and the run still prints "Screen shown" as if all went well. A failed capture should stop the run with a message that names the screen and says what went wrong, instead of leaving a misleading image.

In `save`, the bitmap is created at the decor view's size and `PixelCopy.request` is asked to fill it. The listener is `result -> { }`, so the result code is thrown away. The main looper is then idled and the bitmap is compressed to PNG without any check. A fresh `Bitmap.createBitmap` is transparent, so a failed copy still yields a valid PNG of nothing. The same is true if the callback has not been delivered by the time `idle()` returns. The console line still reports the screen as shown. The file exists only to produce these images, so a silent blank is the worst outcome. Someone looking at `target/screens/` would wrongly conclude the app drew an empty screen.

The fix is to keep the code the listener receives and check it after the idle. A one-element `int[]` seeded with -1 holds it, since a lambda cannot assign a local. That covers two different failures. If the value is still -1 after `idle()`, the callback never ran. Any other value other than `PixelCopy.SUCCESS` is a real error code. PixelCopy's codes are small non-negative constants, so -1 cannot collide with them. An `AtomicInteger` would also work, but it needs an import and buys nothing on a single thread. A `CountDownLatch` would be wrong, because the callback is posted to the same main looper the test runs on, and waiting on it would deadlock instead of idling.

On failure I throw an `IOException`. `save` already declares it, and `start` declares `throws Exception`, so it surfaces as a test failure with no signature changes. The message names the activity's simple name, the same name that goes into the file name. It also gives a readable reason. For that I add a small helper next to `save` that maps `ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA`, `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID` to short phrases. Any other code falls back to "PixelCopy error" followed by the number. The throw comes before the directory and file are created, so a failed capture leaves no misleading PNG behind. The comment about the idle has to change too: it said "the next line", and the holder now sits between them. It should also say why the result is kept.

Take the splash screen in NATIVE mode as an example. Suppose the copy reports `ERROR_SOURCE_NO_DATA`. Today `0-SplashActivity.png` is written blank and "Screen shown: SplashActivity -> …" is printed. After the fix the run stops with "Could not capture SplashActivity: the window had nothing drawn yet" and no file is written. If the callback simply never fires, the message ends in "the copy never completed". When the copy returns `SUCCESS`, nothing changes: the same bitmap is compressed into the same file with the same console line.

Nothing outside `save` moves. The numbering, the file names and the looper stepping in `start` stay as they are. This is a manually run capture rather than an assertion suite. The thing to pin down by running it is that a successful run still writes both numbered PNGs, while a broken capture now fails loudly instead of producing an empty image.

@@ -71,10 +71,16 @@
         // Bitmap.createBitmap rejects a zero width or height, which a view not yet laid out would
         // report, so each is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // The copy completes on the main looper, so the idle on the next line must run before the
-        // bitmap is compressed.
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // The copy completes on the main looper, so the idle below must run before the bitmap is
+        // compressed. The result is kept so that a failed copy is not saved as a blank PNG; -1 means
+        // the callback never ran.
+        int[] copyResult = {-1};
+        PixelCopy.request(activity.getWindow(), bitmap, result -> copyResult[0] = result, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        if (copyResult[0] != PixelCopy.SUCCESS) {
+            throw new IOException("Could not capture " + activity.getClass().getSimpleName() + ": "
+                    + (copyResult[0] == -1 ? "the copy never completed" : describe(copyResult[0])));
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // For example, the first screen is saved as 0-SplashActivity.png.
@@ -84,4 +90,19 @@
         }
         System.out.println("Screen shown: " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
     }
+
+    private static String describe(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "the copy timed out";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "the window had nothing drawn yet";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "the window was not a valid source";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "the bitmap was not a valid destination";
+            default:
+                return "PixelCopy error " + result;
+        }
+    }
 }
